The SVG export cannot be stopped partway through a document, and a document that fails partway leaves partial output on disk. The progress dialog is only checked between input files, so stopping a large HTML or per-page export still writes every remaining page of the current document and counts it as converted. When a page fails in per-page mode, the page files already written stay behind, because the batch cleanup only deletes the single output file. A stopped or failed document should leave no output behind, and the HTML and per-page forms should honour a stop request between pages.

Today exportAll loops over the input files while monitor.isRunning(), opens each document, picks an output file with createOutputFile, stores it under outFile in the shared extraInfo table and calls exportFile. The monitor is never handed on. exportFile therefore has no way to see a stop request. For a long HTML export, or a per-page export of a document with hundreds of pages, a press of the stop button only takes effect once the whole document is finished. By then the document is also counted in convertedCount as if nothing had happened.

The second gap is in the failure path. When exportFile throws, the catch in exportAll deletes tmpFile, the output file chosen for this input. That is the right file for the single-file and HTML forms. In the per-page form it is not: each page is written to its own file, named from FileUtil.getBasePath(outFile, true) plus the page number and .svg, and tmpFile itself is never written. Take a five-page document in per-page mode where savePageAsSVG throws on page 4. Today the files ending in 1.svg, 2.svg and 3.svg stay complete, the one ending in 4.svg stays truncated, and the only delete call targets a file that does not exist. The user is left with a partial set that looks like a finished export.

Both problems have the same root. exportFile does not know which files it has produced, and it has no notion of a document that did not complete. So I want exportFile to track its own output and to own the cleanup of that output. I do not want exportAll to guess the page file names. exportAll only knows tmpFile, and rebuilding the per-page naming there would duplicate the getBasePath and pageNo logic in a second place.

Inside exportFile I keep a local list of the files it has opened and a completed flag that is set only as the last statement of the try block. Every writer is opened through one small helper. The helper builds the same UTF-8 PrintWriter over a FileOutputStream as today and records the file once the stream is open. I record after opening, not before. If FileOutputStream cannot open an existing file, that file was not truncated by us, and deleting it would destroy something we never wrote. The finally block still closes pw first, as now. Then, when completed is false, it deletes every recorded file. Closing before deleting matters on platforms that refuse to delete open files. In the HTML case pw is still open at that point.

For stopping, exportAll puts the monitor into extraInfo under monitor. This is the same string-keyed table already used for outFile and CurrentPageCount, so it fits the existing way the two methods talk. exportFile reads it and checks it before each page in the HTML loop and in the per-page loop. The check counts as a stop only when a monitor is present and is no longer running. So a caller that passes a table without a monitor, such as a test that drives exportFile directly, gets exactly the old behaviour. On a stop, exportFile puts cancelled into the table and returns from inside the try. completed is still false, so the finally block closes the writer and removes that document's files.

exportAll removes cancelled from the table before each call, because the table is reused across files. After the call it increments convertedCount only when the key is absent. A stopped document then counts as neither converted nor failed, which matches how the loop already treats files it never reaches. I considered throwing an exception to signal the stop instead. That would route the stop into the catch, count it in failedCount, log it as an error and store it for reportResults. A user who pressed stop should not see an error report, so a flag is the better signal.

Take an example of the new flow: a 200-page document in HTML mode, stopped while page 50 is being written. Today the loop writes all 200 pages and the footer, and exportAll counts the document as converted. With the change, savePageAsSVG finishes page 50, and the check before page 51 sees the stopped monitor. exportFile sets cancelled and returns. The finally block closes the half-written HTML file and deletes it, convertedCount stays where it was, and the outer loop ends because isRunning() is false.

The single-file form stays uninterruptible. It writes the whole document with one saveDocumentAsSVG call, so there is no page boundary at which to check. If the user stops during that call, the document completes and is counted as converted. That is honest, since the file really is complete. It does gain the cleanup on failure through the same writer helper. The catch in exportAll still deletes tmpFile as before, so a failed single or HTML document is deleted twice. The second delete on a missing file is harmless.

The per-page loop is tidied along the way. Today the SVG_PAGES test sits inside the loop and is re-evaluated for every page. When the format is not SVG_PAGES, the loop runs without writing anything. I hoist the test into the branch condition, as else if getOutputFormat() == OutputFormat.SVG_PAGES. The base path is then computed once per document instead of once per page. The outcome is identical: when neither radio button is selected, nothing is written, as before. The page files still get the same names, because sBasePath + pageNo + ".svg" is the same string that the old sFilename held. The order of the branches, with the single-file box ahead of the HTML button, stays as it is.

There are a few edge cases. A stop can be seen before the first page. In HTML mode the header has already been written, so the file exists and is removed. In per-page mode nothing has been written and the list is empty. Each page writer in the per-page loop is closed right after its page. The finally block then flushes and closes the last one a second time, as it does today; PrintWriter tolerates that. If opening a page file fails, the earlier pages are already recorded and are removed. An empty page list writes nothing in per-page mode, and in HTML mode it writes just the header and footer, then completes normally.

Several comments need mending. The exportFile Javadoc gains a description of the stop and cleanup contract. The finally comment mentions the deletion. The exportAll loop comment says that a document stopped partway also counts as neither converted nor failed. The catch comment notes that per-page files have already been removed by exportFile. Only ArrayList is new to the imports. ProgressDialog is already imported, and FileOutputStream and OutputStreamWriter stay in use through the helper.

Callers keep working. StampCommand only constructs the task and calls start. The test builds an anonymous subclass and looks up a declared field by reflection. Neither touches exportFile's signature, and the new members are private.

A test should pin down a few things. A per-page export whose PDFWeb call fails on a later page must leave none of the page files written earlier. A table carrying a monitor that has stopped must leave cancelled set and no HTML or page files behind. A table without a monitor must produce the same files, with the same names, as today.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -91,10 +92,16 @@
 	/**
 	 * The single-file box is checked first, so it takes precedence over the HTML button. When
 	 * neither is selected, per-page files are written only when the SVG button yields SVG_PAGES.
+	 * When the parameters carry the progress dialog under monitor, the HTML and per-page forms stop
+	 * between pages once it is no longer running and put cancelled into the parameters. Whenever
+	 * the document does not complete, every file opened for it here is deleted again.
 	 */
 	@Override
 	protected void exportFile(File f, DocumentSource ds, Hashtable<String, Object> hParms) throws PDFException, IOException, OfficeException {
 		File outFile = (File) hParms.get("outFile"); //$NON-NLS-1$
+		ProgressDialog monitor = (ProgressDialog) hParms.get("monitor"); //$NON-NLS-1$
+		List<File> writtenFiles = new ArrayList<File>();
+		boolean completed = false;
 		PrintWriter pw = null;
 		
 		SVGOptions options = new SVGOptions();
@@ -107,10 +114,10 @@
 			PDFWeb pdfWeb = new PDFWeb(f.getAbsolutePath(), this);
 			List<Integer> pages = getPageList(ds);
 			if (((SvgExportPanel) getPanel()).getSingleFileBox().isSelected()) {
-				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8")); //$NON-NLS-1$
+				pw = openWriter(outFile, writtenFiles);
 				pdfWeb.saveDocumentAsSVG(pw, options, pages);
 			} else if (((SvgExportPanel) getPanel()).getHtmlButton().isSelected()) {
-				pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8")); //$NON-NLS-1$
+				pw = openWriter(outFile, writtenFiles);
 				// Writes the HTML head and the opening body tag; each page then follows as inline
 				// SVG, separated by <br>.
 				pw.println("<!DOCTYPE html>" + //$NON-NLS-1$
@@ -130,6 +137,12 @@
 						"\n\t<body>" + //$NON-NLS-1$
 						"\n"); //$NON-NLS-1$
 				for (Integer pageNo : pages) {
+					// An export stopped from the progress dialog ends between pages; the finally
+					// block then removes the partly written HTML file.
+					if (isCancelled(monitor)) {
+						hParms.put("cancelled", Boolean.TRUE); //$NON-NLS-1$
+						return;
+					}
 					// Page numbers from getPageList start at 1, while PDFWeb takes indexes from 0,
 					// so page 1 becomes index 0.
 					pdfWeb.savePageAsSVG(pageNo - 1, options, pw);
@@ -137,25 +150,59 @@
 				}
 				pw.println("</body>"); //$NON-NLS-1$
 				pw.println("</html>"); //$NON-NLS-1$
-			} else {
+			} else if (getOutputFormat() == OutputFormat.SVG_PAGES) {
+				String sBasePath = FileUtil.getBasePath(outFile, true);
 				for (Integer pageNo : pages) {
-					if (getOutputFormat() == OutputFormat.SVG_PAGES) {
-						// Each page goes to its own file, named from the base path of outFile plus
-						// the page number and .svg, so page 3 ends in 3.svg.
-						String sFilename = FileUtil.getBasePath(outFile, true) + pageNo + ".svg";						 //$NON-NLS-1$
-						pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sFilename), "UTF-8")); //$NON-NLS-1$
-						pdfWeb.savePageAsSVG(pageNo.intValue() - 1, options, pw);
-						pw.flush();
-						pw.close();
+					// A stop request ends the export between pages; the finally block then
+					// removes the page files already written for this document.
+					if (isCancelled(monitor)) {
+						hParms.put("cancelled", Boolean.TRUE); //$NON-NLS-1$
+						return;
 					}
+					// Each page goes to its own file, named from the base path of outFile plus
+					// the page number and .svg, so page 3 ends in 3.svg.
+					pw = openWriter(new File(sBasePath + pageNo + ".svg"), writtenFiles); //$NON-NLS-1$
+					pdfWeb.savePageAsSVG(pageNo.intValue() - 1, options, pw);
+					pw.flush();
+					pw.close();
 				}
 			}
+			completed = true;
 		} finally {
-			// Closes the HTML or single-file writer even when writing throws.
+			// Closes the HTML or single-file writer even when writing throws. When the document
+			// did not complete, because writing failed or the export was stopped, every file
+			// opened for it so far is deleted, so no partial output stays behind.
 			if (pw != null) {
 				pw.flush();
 				pw.close();
 			}
+			if (!completed) {
+				deleteWrittenFiles(writtenFiles);
+			}
+		}
+	}
+
+	/**
+	 * A missing monitor never counts as a stop, so callers that pass no progress dialog export
+	 * every page as before.
+	 */
+	private boolean isCancelled(ProgressDialog monitor) {
+		return monitor != null && !monitor.isRunning();
+	}
+
+	/**
+	 * Opens a UTF-8 writer on the file and records the file once it is open, so that a document
+	 * that does not complete can remove it again. A file that could not be opened is not recorded.
+	 */
+	private PrintWriter openWriter(File file, List<File> writtenFiles) throws IOException {
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+		writtenFiles.add(file);
+		return pw;
+	}
+
+	private void deleteWrittenFiles(List<File> writtenFiles) {
+		for (File written : writtenFiles) {
+			written.delete();
 		}
 	}
 
@@ -200,10 +247,13 @@
 		
 		Hashtable<String, Object> extraInfo = new Hashtable<String, Object>();
 		extraInfo.put("CurrentPageCount", new Integer(0)); //$NON-NLS-1$
+		// exportFile checks the monitor between pages, so a stop request ends a long document
+		// without waiting for its last page.
+		extraInfo.put("monitor", monitor); //$NON-NLS-1$
 		
 		String sOutFile = resolveOutputPrefix(outFile != null, vInputFiles);
-		// The loop stops early once the monitor is no longer running. Files not yet reached count
-		// as neither converted nor failed.
+		// The loop stops early once the monitor is no longer running. Files not yet reached, and a
+		// document stopped part way, count as neither converted nor failed.
 		for (int i = 0; i < vInputFiles.size() && monitor.isRunning(); ++i) {
 			tmpFile = null;
 			File inFile = vInputFiles.get(i);
@@ -218,12 +268,17 @@
 				// The same table is reused for every file, so outFile is replaced before each call
 				// to exportFile.
 				extraInfo.put("outFile", tmpFile); //$NON-NLS-1$
+				extraInfo.remove("cancelled"); //$NON-NLS-1$
 				exportFile(inFile, ds, extraInfo);
 
-				convertedCount++;
+				// A document stopped part way has already had its output removed by exportFile.
+				if (!extraInfo.containsKey("cancelled")) { //$NON-NLS-1$
+					convertedCount++;
+				}
 			} catch (Throwable t) {
 				// Deletes the output file chosen for this input, then logs the error and stores it
-				// under the input file's name for reportResults.
+				// under the input file's name for reportResults. Page files written in per-page
+				// mode have already been removed by exportFile.
 				if (tmpFile != null) {
 					tmpFile.delete();
 				}
